On the sign-in screen, tapping the logo four times shows the hidden server field. The field does not last: whenever the screen is rebuilt, by rotation or by coming Back to it, the field is hidden again, although the address typed into it may still be in force. There is also no way to put the field away on purpose.

Keep a revealed server field visible across rebuilds, with the host activity using the address the field shows. Let four more logo taps hide the field again and return to the saved or default server. Screens where the logo is never tapped must behave as they do now.

The server field is meant for people who sign in somewhere other than the default server. onLogoClicked raises logoClickCount_ on each tap and makes serverUrlEditText_ visible once the count is at or above CLICKS_TO_ENABLE_SERVER_FIELD, which is 4. That is the only record that the user asked for the field, and nothing consults it when the view is built.

onCreateView ends its setup by calling hideEmailAndEnterpriseViews, and the comment above that call says it hides the URL field whenever the host is a BTLoginActivity. So every new view starts with the field hidden, whatever happened before. The cause is simply that visibility is decided there without looking at the tap count.

What makes this more than cosmetic is that the platform treats text and visibility differently. An EditText with an id normally gets its text back when the view state is restored, but its visibility is not part of that state. A user can therefore type a custom address, rotate, and end up with a hidden field that still holds it. The next sign-in probably goes to a server that the screen no longer shows.

The host activity keeps its own copy of the address, and that copy can drift as well. onCreateView reads the saved "url" value, puts it in the field and passes it to setServerUrl. The restored text arrives later, by the time onViewStateRestored runs, and at present that method only repeats the enterprise sign-in lookup. The field and the activity can then disagree until something copies the address across again.

There are two kinds of rebuild and they need different handling. Coming Back from another fragment usually keeps the same instance, so logoClickCount_ is still 4 and only the view is new. A rotation normally creates a fresh instance, and the count falls to 0. The first needs onCreateView to respect the count; the second needs the count itself to be saved.

I save the count in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks simpler, but a screen can be recreated while this fragment sits on the back stack, and its view is then built only later, when the saved bundle may no longer be handed over. onCreate runs once per instance and always receives the bundle, so it is the safer place.

A separate boolean for the revealed state is the obvious alternative. I prefer to derive it, because the count already holds the answer: divide it by 4 and see whether the result is odd. One saved integer then covers both the state and the progress towards the next switch, and the two can never contradict each other. I also leave the count running rather than resetting it, since the development branch in onLogoClicked uses it to pick an entry from devUrls.

Once the field survives rebuilds, it needs a way out, because rotating no longer gets rid of it. Four further taps are the natural counterpart of the gesture that opens it. Hiding must also put the saved address back in the field and in the activity; otherwise the deliberate gesture would recreate the very problem of an unseen custom server. The saved address is the "url" preference with the default resource as fallback, so I give that lookup one home and use it both in onCreateView and when hiding.

Take a user who taps four times, types an address, opens another fragment and presses Back. Today the count is 4, the field comes back hidden, and a fifth tap shows it because 5 is still at least 4. With the new rule 4 / 4 is 1, which is odd, so onCreateView makes the field visible straight after the general hiding step, and onViewStateRestored hands the restored text to the activity.

Now take a rotation at a count of 4. Today the new instance starts at 0 and the user has to tap four more times. With the count saved it starts at 4 and the field is simply there. A count of 3 is kept too: 3 / 4 is 0, so the field stays hidden, and one more tap after the rotation reveals it.

The visible difference for existing habits is at the eighth tap. Today taps five, six, seven, eight and beyond all leave the field shown. Under the new rule counts 4 to 7 show it, 8 to 11 hide it, and 12 shows it again. Overshooting by up to three taps is therefore harmless, which seems enough margin for a gesture that people do quickly. onLogoClicked acts only when the count is a multiple of 4, so a tap in between does not reset the text somebody is typing.

Users who never tap the logo should see no change. Their count is 0, so onCreateView does not touch the field's visibility after the hiding step. The extra setServerUrl call in onViewStateRestored passes along whatever the field holds, which without a custom address is normally the value onCreateView has just set. The branch guarded by shouldShowUrlField still runs last in onLogoClicked, so when it applies it has the final say on text and visibility, as it does today.

One corner I accept is hiding the field while a lookup is still running, since the address changes under the request. Editing the text by hand at that moment probably has the same effect already, so I don't add a special rule for it. The comments on the constant and in onLogoClicked describe the old rule that every later tap shows the field, the one on the counter says it lasts for the lifetime of the fragment instance, and they have to change with the behaviour.

Tests should pin the boundaries: hidden at 3 taps, shown at 4 and 7, hidden at 8, shown at 12. A recreation test should reveal the field, type an address, recreate the activity, and check that the field is visible, that the text is intact and that the activity reports the same address. Another should go to a different fragment and return. The last should tap eight times after typing an address and check that both the field and the activity hold the saved URL, or the default when none is saved.

@@ -77,10 +77,15 @@
 
     public static final String TAG = LoginFragmentNew.class.getSimpleName();
     /**
-     * onLogoClicked compares its running tap count against this value with >=, so the fourth tap
-     * and every later one show the server URL field.
+     * Every run of this many logo taps switches the server URL field: the fourth tap shows it, the
+     * eighth hides it, the twelfth shows it again, and so on.
      */
     public static final int CLICKS_TO_ENABLE_SERVER_FIELD = 4;
+    /**
+     * Instance state key for the logo tap count, from which the visibility of the server URL field
+     * is derived.
+     */
+    private static final String STATE_LOGO_CLICK_COUNT = "logoClickCount";
     public static final int CLICKS_TO_ENABLE_EXPLORE_BASICS_TWEAK = 5;
     /**
      * The same string is used as the preference key for the hide tweak. onCreateView reads it with
@@ -109,8 +114,8 @@
     TextView openDocument_;
     private boolean isEnabledLoginButton_;
     /**
-     * Counts logo taps for the lifetime of this fragment instance and is never reset, so the taps
-     * need not be consecutive.
+     * Counts logo taps and is never reset, so the taps need not be consecutive. The count is kept
+     * in the instance state and so carries over when the fragment is recreated.
      */
     private int logoClickCount_;
 
@@ -125,6 +130,16 @@
             getOnboardingUrl();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment recreated on the back stack builds its
+        // view only later, when the saved state may no longer be passed in.
+        if (savedInstanceState != null) {
+            logoClickCount_ = savedInstanceState.getInt(STATE_LOGO_CLICK_COUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +158,7 @@
         SharedPreferences prefs = PreferenceUtils.getDefaultPreference();
         // When no "url" is saved, the default URL resource is used. setServerUrl copies the value
         // to the host activity so that the activity and the field start out equal.
-        String url = prefs.getString("url", getString(R.string.login_activity_default_url));
+        String url = getSavedServerUrl();
         serverUrlEditText_.setText(url);
         setServerUrl(url);
         ViewUtils.setTextFromPreferences(prefs, "last_non_enterprise_email", emailEditText_);
@@ -206,6 +221,10 @@
         // When the host is a BTLoginActivity, this hides the URL field again, overriding the
         // visibility set near the top of this method.
         hideEmailAndEnterpriseViews();
+        // A field that the user revealed by tapping the logo stays visible in the rebuilt view.
+        if (isServerUrlFieldRevealed()) {
+            serverUrlEditText_.setVisibility(View.VISIBLE);
+        }
         // Re-entry guard for onLoginClicked. A click clears it, and a lookup that fails or leaves
         // this screen open sets it back.
         isEnabledLoginButton_ = true;
@@ -216,12 +235,24 @@
     }
 
     /**
-     * This repeats the enterprise sign-in lookup after a restore, which is the case onCreateView
-     * skips.
+     * Runs once the views have their earlier text back. By then onCreateView has given the activity
+     * the saved URL, so the text now in the field is copied over to keep the two equal. This also
+     * repeats the enterprise sign-in lookup after a restore, which is the case onCreateView skips.
      */
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        setServerUrl(serverUrlEditText_.getText().toString());
         fetchAndShowEnterpriseSignin();
+    }
+
+    /**
+     * Only the tap count is stored. This can be called while the fragment has no view, so no view
+     * is touched here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_CLICK_COUNT, logoClickCount_);
     }
 
     /**
@@ -468,13 +499,45 @@
             exploreBasicsContainer_.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The field is revealed after an odd number of completed tap runs. For example, counts 4 to 7
+     * reveal it, while counts 0 to 3 and 8 to 11 do not.
+     */
+    private boolean isServerUrlFieldRevealed() {
+        return (logoClickCount_ / CLICKS_TO_ENABLE_SERVER_FIELD) % 2 == 1;
+    }
+
+    /**
+     * Returns the URL stored in the preferences, or the default URL resource when none is stored.
+     */
+    private String getSavedServerUrl() {
+        return PreferenceUtils.getDefaultPreference()
+                .getString("url", getString(R.string.login_activity_default_url));
+    }
+
+    /**
+     * Puts the saved URL back before hiding the field, so that a custom server never stays in
+     * force while the field is out of sight.
+     */
+    private void hideServerUrlField() {
+        String url = getSavedServerUrl();
+        serverUrlEditText_.setText(url);
+        setServerUrl(url);
+        serverUrlEditText_.setVisibility(View.GONE);
+        fetchAndShowEnterpriseSignin();
+    }
+
     @Subscribe
     public void onLogoClicked(BTLoginActivity.LogoClickedEvent event) {
         logoClickCount_++;
-        int clicks_to_enable = CLICKS_TO_ENABLE_SERVER_FIELD;
-        // The field is only ever made visible here, and later taps keep it visible.
-        if (logoClickCount_ >= clicks_to_enable) {
-            serverUrlEditText_.setVisibility(View.VISIBLE);
+        // Only the tap that completes a run switches the field. The taps in between leave it
+        // alone, so they cannot discard a URL that is being typed.
+        if (logoClickCount_ % CLICKS_TO_ENABLE_SERVER_FIELD == 0) {
+            if (isServerUrlFieldRevealed()) {
+                serverUrlEditText_.setVisibility(View.VISIBLE);
+            } else {
+                hideServerUrlField();
+            }
         }
         if (shouldShowUrlField()) {
             String[] devUrls = getResources().getStringArray(R.array.dev_server_urls);
